A vertical flick on the week view does nothing, so reaching a week several months away takes many horizontal flicks. The screen already sorts touches into up and down moves, and the date logic already knows how to step a whole month, but neither is used. An up flick should go to the following month and a down flick to the previous one, with the same sliding animation as a week change.

In the touch listener, the ACTION_UP branch sorts a gesture into move codes: 1 for up, 2 for down, 3 for right and 4 for left. Only 3 and 4 do anything. They set the flipper animations, call setData with PREVCAL or NEXTCAL, and show the previous or next child. Codes 1 and 2 fall through to the break and return false, as the comment there says. The listener still spends effort on vertical moves, though. On a ListView, a vertical drag longer than threshold * 5 gets 10 added to its code so it counts as scrolling. That implies a shorter vertical drag was meant to be a gesture. Separately, setData accepts NEXTCALNUM (0) and PREVCALNUM (1) and shifts the calendar by one month for them, but nothing in the activity ever passes those codes. The parts are there and just not connected.

I'm adding a small private method, flipMonth(boolean next), next to the other listeners. It mirrors the horizontal branches. For next it uses the inFromRight/outToLeft animations, calls setData(NEXTCALNUM) and then showNext. Otherwise it uses inFromLeft/outToRight, calls setData(PREVCALNUM) and then showPrevious. The listener calls it for move 1 (up, next month) and move 2 (down, previous month) and returns true, like the horizontal cases. I'm reusing the four Kubun animations already in use instead of introducing vertical ones that may not exist. I could have copied the four lines into each branch as the horizontal cases do. A helper keeps the month gesture readable and gives a test one obvious thing to drive. setData already swaps mViewNow for every direction except INICAL, so the hidden layout gets filled before the flipper animates to it, exactly as with a week flick.

The existing thresholds stay as they are. With the default threshold of 25, a vertical drag of 26 to 125 pixels on a list now changes the month. A longer drag becomes 11 or 12 and still falls through as scrolling. On the title, the empty text or the cell itself, any vertical move over the threshold counts. A move whose horizontal distance is larger still becomes 3 or 4, because those checks run after the vertical ones. Taps (move 0) still log "click" and return false. The comment that says only 3 and 4 are consumed becomes false, so I'm rewriting it.

Month arithmetic goes through Calendar.add(MONTH), which clamps to the end of the month. With mHiduke at 2024-01-31, an up flick stores 2024-02-29 and shows the week containing it. A down flick from 2024-03-31 also lands on 2024-02-29. With mHiduke at 2024-05-15, an up flick gives 2024-06-15 and a down flick gives 2024-04-15. Today, both of those flicks leave the week unchanged. The new date is written back into mHiduke, so returning from MemoListActivity with INICAL redraws the month the user moved to.

A test should start the week on a known date and send an up swipe over a title view. It should then check that the first cell title of the now-current layout belongs to the week one month later, and that a down swipe brings it back. It should also check that a long vertical drag on a ListView leaves the date alone.

@@ -415,6 +415,26 @@
 	
 	
 	/*------------------------------------------------------
+	  縦フリックで月を移動
+	-------------------------------------------------------*/
+	private void flipMonth(boolean next){
+		// Same animations and layout swap as a week flick, but setData moves a whole month.
+		if (next) {
+			mFlipper.setInAnimation(Kubun.inFromRight); 
+			mFlipper.setOutAnimation(Kubun.outToLeft); 
+			setData(NEXTCALNUM);
+			mFlipper.showNext() ; 
+		}
+		else {
+			mFlipper.setInAnimation(Kubun.inFromLeft); 
+			mFlipper.setOutAnimation(Kubun.outToRight); 
+			setData(PREVCALNUM);
+			mFlipper.showPrevious() ; 
+		}
+	}
+	
+	
+	/*------------------------------------------------------
 	-------------------------------------------------------*/
 	private View.OnTouchListener flipperTouchListener = new View.OnTouchListener() {
 	    @Override  
@@ -451,8 +471,19 @@
 	        			// they are left to the list as scrolling.
 	        			if (Math.abs(lastTouchY - newTouchY) > (threshold * 5) )	move = move + 10 ; 
 	            	}
-		    		// Vertical codes also fall through to the break and return false; only 3 and 4
-		    		// are consumed.
+		    		// Codes 1 to 4 are consumed; 11 and 12 (long drags on a list) fall through to the
+		    		// break and return false. An up flick moves to the next month, a down flick to
+		    		// the previous one.
+		    		if (move==1){		//上フリック
+		    			Log.v("aaa","up") ;
+		    			flipMonth(true);
+		    			return true;
+		    		}
+		    		if (move==2){		//下フリック
+		    			Log.v("aaa","down") ;
+		    			flipMonth(false);
+		    			return true;
+		    		}
 		    		if (move == 0){ 
 	        			Log.v("aaa","click") ;
 		    			return false ;
